The envelope item header repeats itself in ways that make it harder to change safely. Both constructors assign every field by hand, so a new field or a changed default has to be repeated in two places. The serializer spells out the same "write this entry only if it is non-null" block three times, and the length fallback sits in the middle of the write sequence. Tidy this so each rule lives in one place. The JSON must stay exactly the same: the same keys, order, omissions and length fallback.

Today the class has two public constructors that each assign all six final fields one by one. The first takes an explicit length and an attachment type and stores null for `lengthSupplier`. The second stores -1 as the length, keeps the `z0_2` as `lengthSupplier` and stores null for the attachment type. The two bodies differ only in those three values, yet each repeats the full list of assignments. Any future field would have to be threaded through both by hand, and it would be easy to forget one of them.

In `serialize`, the content type, the file name and the attachment type are each copied into a local. Each is then checked for null and written as a `name` call followed by a `value` call. That pattern appears three times, with only the key and the field changing. Between those blocks sits the length logic. It starts from `this.length`, overrides it with the supplier's result when a supplier exists, and falls back to -1 when the call throws. The inline code mixes "work out a number" with "emit tokens in order", which makes the write sequence harder to scan. The extra-fields loop also drives a raw `Iterator` by hand, where a for-each over the key set says the same thing more plainly.

For the constructors I will introduce one private canonical constructor that takes every field, and have both public constructors delegate to it with `this(...)`. The first passes its length, a null supplier and its three strings. The second passes -1, the supplier and null for the attachment type. The public signatures stay exactly as they are, so the callers that build headers from `SentryItemType.Session` or a resolved client-report type with a `z0_2` and "application/json" still compile and get the same object. There is no overload ambiguity: the canonical constructor takes six parameters and the public ones take five and four.

I considered making the first constructor call the second, or the reverse. Neither can express the other: one has a length but no supplier, the other has a supplier but no attachment type. A constructor holding all six values is the only clean meeting point. I keep it private so the header comment still holds for every way a caller can build a header. Only the two public constructors reach it, and they never set both a fixed length and a supplier.

For the optional strings I will add a small private static helper that takes the writer, a key and a value. It writes the pair only when the value is non-null. The three call sites become one line each, and the order stays content_type, filename, type, attachment_type, length. The `type` entry keeps its explicit `name` and `value(iLogger, ...)` pair, because it is always written and uses the logger-aware overload.

For the length I will add a private `resolveLength()` that returns `this.length` when there is no supplier. Otherwise it returns the supplier's `Integer` value, or -1 when anything is thrown. It catches `Throwable` exactly as now, so a supplier that returns null (an NPE on unboxing) or a non-Integer (a ClassCastException) still yields -1 rather than breaking serialization. The existing comment about 42 and -1 moves with the logic into the helper, where it stays true. `serialize` then writes the `length` name followed by the resolved value.

The extra-fields loop becomes a for-each over `map.keySet()`, casting each key to `String` as before. I still pass `this.extraFields` to `m1.d_2.u`, as today, so that call receives the same arguments in the same iteration order. The comment about iteration order stays accurate. With the iterator gone, the `java.util.Iterator` import is no longer used and goes too. The `lengthSupplier` doc says it is set only by the second constructor. It is now technically assigned through the canonical one, so I will reword it to say it is non-null only for headers built through the second constructor.

Take a Session header built with a supplier that returns 120, content type "application/json" and a null file name. Under the present lines the output is an object with content_type "application/json", then the type entry, then length 120. There is no filename and no attachment_type, because both are null. Under the new lines `writeOptional` skips filename and attachment_type for the same reason, and `resolveLength()` returns 120, so the output is identical. Now take a header from the first constructor with length 5, file name "a.txt" and attachment type "event.attachment". Both before and after, it writes content_type if present, then filename "a.txt", the type entry, attachment_type "event.attachment" and length 5. With no supplier, `resolveLength()` returns the stored 5.

Edge cases: a supplier that throws gives -1 both before and after. A header from the second constructor with a supplier always has a null attachment type, so that key never appears, as today. A null `extraFields` still skips the loop entirely. An empty map enters the loop and writes nothing, as the iterator version did. Writer exceptions from `name` or `value` still propagate as `IOException`, since the helper declares it and `serialize` already does.

Nothing outside the class needs to change. The public fields keep their names, types and finality, and callers that read `header.itemType` keep working. The constructors keep their signatures, and the serialized form that a server reads is untouched.

A test should pin down the exact JSON for three headers. One comes from the fixed-length constructor with all strings set. One comes from the supplier constructor with a supplier returning a known value. One comes from the supplier constructor with a supplier that throws, expecting length -1. The test should also check that null strings produce no key at all rather than a JSON null, and that extra fields follow the fixed entries in map order.

@@ -7,7 +7,6 @@
 package app.envelope;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,18 +26,13 @@
     public final SentryItemType itemType;
     public final int length;
     /**
-     * Set only by the second constructor; when present, its value overrides length during
-     * serialize.
+     * Non-null only for headers built through the second constructor; when present, its value
+     * overrides length during serialize.
      */
     public final Callable lengthSupplier;
 
     public EnvelopeItemHeader(SentryItemType itemType, int i, String str, String str2, String str3) {
-        this.itemType = itemType;
-        this.contentType = str;
-        this.length = i;
-        this.fileName = str2;
-        this.lengthSupplier = null;
-        this.attachmentType = str3;
+        this(itemType, i, null, str, str2, str3);
     }
 
     /**
@@ -46,53 +40,33 @@
      * is no attachment type.
      */
     public EnvelopeItemHeader(SentryItemType itemType, z0_2 payloadCallable, String str, String str2) {
+        this(itemType, -1, payloadCallable, str, str2, null);
+    }
+
+    private EnvelopeItemHeader(SentryItemType itemType, int length, Callable lengthSupplier, String contentType, String fileName, String attachmentType) {
         this.itemType = itemType;
-        this.contentType = str;
-        this.length = -1;
-        this.fileName = str2;
-        this.lengthSupplier = payloadCallable;
-        this.attachmentType = null;
+        this.length = length;
+        this.lengthSupplier = lengthSupplier;
+        this.contentType = contentType;
+        this.fileName = fileName;
+        this.attachmentType = attachmentType;
     }
 
     @Override
     public final void serialize(ObjectWriter objectWriter, ILogger iLogger) throws IOException {
         JsonObjectWriter jsonObjectWriterVar = (JsonObjectWriter) objectWriter;
         jsonObjectWriterVar.beginObject();
-        String str = this.contentType;
-        if (str != null) {
-            jsonObjectWriterVar.name("content_type");
-            jsonObjectWriterVar.value(str);
-        }
-        String str2 = this.fileName;
-        if (str2 != null) {
-            jsonObjectWriterVar.name("filename");
-            jsonObjectWriterVar.value(str2);
-        }
+        writeOptional(jsonObjectWriterVar, "content_type", this.contentType);
+        writeOptional(jsonObjectWriterVar, "filename", this.fileName);
         jsonObjectWriterVar.name("type");
         jsonObjectWriterVar.value(iLogger, this.itemType);
-        String str3 = this.attachmentType;
-        if (str3 != null) {
-            jsonObjectWriterVar.name("attachment_type");
-            jsonObjectWriterVar.value(str3);
-        }
+        writeOptional(jsonObjectWriterVar, "attachment_type", this.attachmentType);
         jsonObjectWriterVar.name("length");
-        int i = this.length;
-        Callable callable = this.lengthSupplier;
-        // A supplier returning 42 writes "length":42; one that throws writes -1 instead of failing
-        // the whole header.
-        if (callable != null) {
-            try {
-                i = ((Integer) callable.call()).intValue();
-            } catch (Throwable th) {
-                i = -1;
-            }
-        }
-        jsonObjectWriterVar.value(i);
+        jsonObjectWriterVar.value(resolveLength());
         Map map = this.extraFields;
         if (map != null) {
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (Object keyObject : map.keySet()) {
+                String key = (String) keyObject;
                 // Keys follow the iteration order of extraFields, and each is written by m1.d_2.u
                 // after the fixed entries.
                 m1.d_2.u(this.extraFields, key, jsonObjectWriterVar, key, iLogger);
@@ -100,4 +74,25 @@
         }
         jsonObjectWriterVar.endObject();
     }
+
+    private static void writeOptional(JsonObjectWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private int resolveLength() {
+        Callable callable = this.lengthSupplier;
+        if (callable == null) {
+            return this.length;
+        }
+        // A supplier returning 42 writes "length":42; one that throws writes -1 instead of failing
+        // the whole header.
+        try {
+            return ((Integer) callable.call()).intValue();
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
 }
